Rework how the receipt configuration becomes the list of payment channels. Today the rule for offering a channel and the steps for building its entry are spelled out separately for each of the six channels, so any correction has to be made six times. The rule also has a hole: a flag sent as an explicit null makes the whole conversion fail, and the user loses the channels that are enabled. State the rule and the building steps once, and treat a null flag as off. Titles, icons, display order and QR strings stay as they are.

The conversion in handleData is six blocks that follow one pattern. Each tests the object for null, tests that a key such as "type2" exists, reads the flag with getBoolean, creates a ChargeChannel, sets title, icon and channel, and adds it to the list. The blocks for "type5" and "type4" also store a QR string. Only a few values differ from block to block, but a reader has to compare all six to be sure of that.

The repeated condition is where the real fault sits. containsKey answers whether the key is in the map, not whether it has a usable value. In fastjson an explicit null in the JSON stays in the object as a key with a null value, so containsKey returns true for it. getBoolean then returns a Boolean that is null, and the && has to unbox it, which throws a NullPointerException.

The damage goes beyond the one channel. Take {"type2":true,"type5":null,"type7":true}. Under the present lines the online WeChat item is built and put in the local list, then the "type5" condition throws, and the method never returns. The cash channel is not reached and the finished WeChat item is lost with the list. Under the new lines the "type5" flag reads as off, and the result has two items, 微信在线支付 followed by 现金支付.

An ordinary configuration must come out exactly as before. For {"type3":true,"type5":true,"wxpayCode":"x"}, both the present and the new lines give two items: the WeChat code channel with QR string "x", then the credit channel. The absent keys are skipped in both versions, although the present lines decide that through containsKey and the new ones through a primitive read that defaults to false.

I could patch the condition in place by adding a null comparison to each of the six. That closes the hole, but it makes a long condition longer and leaves six copies to keep in step. The pattern has already repeated one mistake six times, so I prefer to give the rule a single home. A private isEnabled takes the object and the key, checks the object for null, and returns getBooleanValue. That fastjson call covers a missing key and a null value alike, so containsKey is no longer needed.

getBooleanValue is also the narrowest replacement, because it uses the same conversion as getBoolean and differs only when that conversion gives null. A true or false arrives unchanged, and a value that fastjson refuses to convert still raises its exception. I don't want to swallow that case, since a malformed flag is a different matter from an empty one. An empty string probably converts to null in fastjson too, so it would go from failing to reading as off, which fits the same rule.

The second half of each block is the assembly. A private addChannel creates the item, sets title and icon, appends it to the list and returns it. I let it do the appending rather than only the creating, because a forgotten add in a future block would compile and silently hide a channel. Returning the item lets the block finish it with whatever is particular to that channel.

I leave setChannel in the blocks instead of passing the constant in as another parameter. A parameter would force this class to repeat the type in which ChargeChannel declares its CHARGE_CHANNEL constants, and it would make the calls a row of unlabelled values. Keeping it next to setQRCode means each block still shows which channel it is about. The consequence is that an item enters the list slightly before it is complete. That is harmless here, since the list is local and holds the same reference that the block goes on to fill in.

A table of channel descriptions walked by a loop would be the other obvious shape. I decide against it because two of the six entries need a further key for their QR string, so the table would carry an empty column for the rest. The display order is also easier to read as a sequence of blocks, and the comment on the method already explains that their order is what the user sees. That comment stays accurate, apart from its sentence about which keys skip a channel, which should now mention null as well.

The QR handling deserves a moment, because an absent "wxpayCode" still gives a null string on an enabled channel. I leave that alone. Whether such a channel should be hidden or shown with a hint is a product decision, and whatever displays the list may already deal with it. The null check on the object moves into isEnabled, so the getString calls inside the blocks are still reached only when the object is non-null, even though a static checker may no longer see that by itself.

Nothing changes for the code that uses the class. OrderChargePresenter creates the service with the no-argument constructor, and that still works because both helpers are private and hold no state. The only outcome a caller can notice is that a configuration with a null flag now produces a list where it used to throw. No new import is needed either, as List, JSONObject and ChargeChannel are already in use in these lines.

A test should fix the full order with all six flags true: online WeChat pay, WeChat code, Alipay code, cash, bank, credit, each with its title, icon and channel. It should then set each flag to null in turn while the other five stay true, and expect exactly those five in the same order. A null object and an empty one should both give an empty list, and "wxpayCode" and "alipayCode" should land on their own channels only. Since the method is private, such a test probably has to go in through the service's request path with a stubbed response, and how easily that can be done still has to be checked.

@@ -48,64 +48,68 @@
     /**
      * Builds the list in a fixed display order: online WeChat pay, WeChat code, Alipay code, cash,
      * bank, credit. This is not the numeric order of the type keys, so reordering these blocks
-     * changes what the user sees. A missing or false key skips that channel, and a null object
+     * changes what the user sees. A missing, null or false key skips that channel; a null object
      * yields an empty list. For example, {"type3":true,"type5":true,"wxpayCode":"x"} gives two
      * items: WeChat code with QR "x", then credit.
      */
     private List<ChargeChannel> handleData(JSONObject object) {
         List<ChargeChannel> channels = new ArrayList<>();
-        if (object != null && object.containsKey("type2") && object.getBoolean("type2")) {
-            ChargeChannel item = new ChargeChannel();
-            item.setTitle("微信在线支付");
-            item.setIcon(R.drawable.ic_online_wechat_pay);
+        if (isEnabled(object, "type2")) {
+            ChargeChannel item = addChannel(channels, "微信在线支付", R.drawable.ic_online_wechat_pay);
             item.setChannel(ChargeChannel.CHARGE_CHANNEL_ONLINE_PAY);
-            channels.add(item);
         }
 
-        if (object != null && object.containsKey("type5") && object.getBoolean("type5")) {
-            ChargeChannel item = new ChargeChannel();
-            item.setTitle("微信收款码");
-            item.setIcon(R.drawable.ic_wechat_pay);
+        if (isEnabled(object, "type5")) {
+            ChargeChannel item = addChannel(channels, "微信收款码", R.drawable.ic_wechat_pay);
             item.setChannel(ChargeChannel.CHARGE_CHANNEL_WECHAT_CODE);
             // The QR string comes from "wxpayCode" and is stored as returned; fastjson gives null
             // when the key is absent.
             item.setQRCode(object.getString("wxpayCode"));
-            channels.add(item);
         }
 
-        if (object != null && object.containsKey("type4") && object.getBoolean("type4")) {
-            ChargeChannel item = new ChargeChannel();
-            item.setTitle("支付宝收款码");
-            item.setIcon(R.drawable.ic_alipay);
+        if (isEnabled(object, "type4")) {
+            ChargeChannel item = addChannel(channels, "支付宝收款码", R.drawable.ic_alipay);
             item.setChannel(ChargeChannel.CHARGE_CHANNEL_ALIPAY_CODE);
             // Same as the WeChat case, but read from "alipayCode".
             item.setQRCode(object.getString("alipayCode"));
-            channels.add(item);
         }
 
-        if (object != null && object.containsKey("type7") && object.getBoolean("type7")) {
-            ChargeChannel item = new ChargeChannel();
-            item.setTitle("现金支付");
-            item.setIcon(R.drawable.ic_cash_pay);
+        if (isEnabled(object, "type7")) {
+            ChargeChannel item = addChannel(channels, "现金支付", R.drawable.ic_cash_pay);
             item.setChannel(ChargeChannel.CHARGE_CHANNEL_CASH);
-            channels.add(item);
         }
 
-        if (object != null && object.containsKey("type6") && object.getBoolean("type6")) {
-            ChargeChannel item = new ChargeChannel();
-            item.setTitle("银行转账");
-            item.setIcon(R.drawable.ic_bank_pay);
+        if (isEnabled(object, "type6")) {
+            ChargeChannel item = addChannel(channels, "银行转账", R.drawable.ic_bank_pay);
             item.setChannel(ChargeChannel.CHARGE_CHANNEL_BANK);
-            channels.add(item);
         }
 
-        if (object != null && object.containsKey("type3") && object.getBoolean("type3")) {
-            ChargeChannel item = new ChargeChannel();
-            item.setTitle("授信额度支付");
-            item.setIcon(R.drawable.ic_credit_pay);
+        if (isEnabled(object, "type3")) {
+            ChargeChannel item = addChannel(channels, "授信额度支付", R.drawable.ic_credit_pay);
             item.setChannel(ChargeChannel.CHARGE_CHANNEL_CREDIT);
-            channels.add(item);
         }
         return channels;
     }
+
+    /**
+     * Tells whether the configuration switches a channel on. The flag has to be present and true:
+     * a missing key, an explicit null and a false all read as off, and so does a null object. One
+     * empty flag therefore never costs the user the other channels.
+     */
+    private boolean isEnabled(JSONObject object, String key) {
+        return object != null && object.getBooleanValue(key);
+    }
+
+    /**
+     * Appends a channel with the given title and icon to the list and returns it, so that the
+     * caller can set what is particular to it: the channel type and, for the code channels, the
+     * QR string. Items end up in the list in the order of these calls.
+     */
+    private ChargeChannel addChannel(List<ChargeChannel> channels, String title, int icon) {
+        ChargeChannel item = new ChargeChannel();
+        item.setTitle(title);
+        item.setIcon(icon);
+        channels.add(item);
+        return item;
+    }
 }
